When the TLS output stream's `write` cannot push data through the engine, it either spins forever or fails with almost no context. Suppose `SSLEngine.wrap()` returns OK without consuming or producing anything, for example while a handshake is waiting for an unwrap or a delegated task. The loop then repeats endlessly. An unexpected underflow is only caught by an assertion, which is usually disabled. Instead, these cases should fail promptly with an `IOException` that explains what the engine reported. The existing "outbound is closed" failure should carry the same detail.

The `write(byte[], int, int)` loop keeps calling `engine.wrap(wrappedBuf, encoded)`. It flushes whatever was produced and repeats while the status is BUFFER_OVERFLOW or `wrappedBuf` still has bytes. The loop only ends when the engine makes progress, and nothing checks that it does. If the engine is mid-handshake and its handshake status is NEED_UNWRAP or NEED_TASK, `wrap` returns OK with zero bytes consumed and zero produced. The flushed buffer is then empty, `wrappedBuf` keeps its remaining bytes, and the thread spins at full CPU forever. BUFFER_UNDERFLOW is only guarded by an `assert`. With assertions off, which is the usual case in production, an underflow with pending data falls into the same kind of endless loop. With assertions on, it surfaces as an `AssertionError` rather than an I/O failure. The one real error the loop does raise, "SSLEngine outbound is closed", says nothing about the engine's handshake state or how much data was lost.

I want each of these dead ends to throw an `IOException` built from the `SSLEngineResult` itself. To do that I keep the whole result rather than only its status. I also add a small protected helper that formats the status, handshake status, bytesConsumed, bytesProduced and the remaining source bytes, so all three messages share one format. Another option is to run delegated tasks or try to drive the handshake from inside `write`. That changes the stream's job, since the stream only wraps and writes, and `Tls` probably completes the handshake before handing this stream out. A clear exception is the right level for this class.

The no-progress check must be narrow so that it never triggers on a legitimate iteration. It requires status OK, `wrappedBuf.hasRemaining()`, and both `bytesConsumed()` and `bytesProduced()` equal to zero. A wrap that only produced handshake or record bytes, or that consumed part of the input, still loops as before. BUFFER_OVERFLOW is untouched: the buffer is enlarged and the loop retries, exactly as today. The CLOSED check keeps its position after the flush, so any close_notify bytes are still written before the exception. Its message keeps the prefix "SSLEngine outbound is closed" and gains the details after a colon. Callers that catch `IOException` see no type change. The only type change is for underflow, which goes from `AssertionError` to `IOException`, and that is the point of this change.

Take a 10-byte write on an engine stuck at NEED_UNWRAP. Today it loops forever with nothing written. With the new checks it throws "SSLEngine.wrap() made no progress: status=OK, handshakeStatus=NEED_UNWRAP, bytesConsumed=0, bytesProduced=0, 10 bytes left unwritten". Now take a closed engine that emits nothing for that write. Today the message is "SSLEngine outbound is closed". Now it is "SSLEngine outbound is closed: status=CLOSED, handshakeStatus=NOT_HANDSHAKING, bytesConsumed=0, bytesProduced=0, 10 bytes left unwritten", although the handshake status depends on the engine.

A test should use a real `SSLEngine` that has not finished its handshake, in client mode after `beginHandshake()` with the ClientHello already wrapped. It should assert that `write` throws `IOException` and does not hang, using a timeout. A second test should close the outbound side and check the message prefix and the remaining-byte count.

@@ -57,11 +57,16 @@
 
     @Override
     public void write(@Nonnull byte[] buf, int off, int len) throws IOException {
+        SSLEngineResult result;
         SSLEngineResult.Status status;
         ByteBuffer wrappedBuf = ByteBuffer.wrap(buf, off, len);
         do {
-            status = engine.wrap(wrappedBuf, encoded).getStatus();
-            assert status != SSLEngineResult.Status.BUFFER_UNDERFLOW : "BUFFER_UNDERFLOW should never happen while calling SSLEngine.wrap()";
+            result = engine.wrap(wrappedBuf, encoded);
+            status = result.getStatus();
+            if (status == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                throw new IOException("Unexpected BUFFER_UNDERFLOW while calling SSLEngine.wrap(): "
+                                      + describe(result, wrappedBuf));
+            }
             if (status == SSLEngineResult.Status.BUFFER_OVERFLOW) {
                 encoded = enlargeBuffer(encoded.flip(), engine.getSession().getPacketBufferSize());
             }
@@ -73,7 +78,12 @@
                 encoded.clear();
             }
             if (status == SSLEngineResult.Status.CLOSED && wrappedBuf.hasRemaining()) {
-                throw new IOException("SSLEngine outbound is closed");
+                throw new IOException("SSLEngine outbound is closed: " + describe(result, wrappedBuf));
+            }
+            if (status == SSLEngineResult.Status.OK && wrappedBuf.hasRemaining()
+                    && result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+                // the engine cannot progress on its own (e.g. it needs an unwrap or a delegated task), avoid spinning
+                throw new IOException("SSLEngine.wrap() made no progress: " + describe(result, wrappedBuf));
             }
         } while (status == SSLEngineResult.Status.BUFFER_OVERFLOW || wrappedBuf.hasRemaining()); // repeat until all data has been wrapped and written
     }
@@ -105,4 +115,22 @@
                                  buffer.limit() + extraLength);
         return ByteBuffer.allocate(newLength).put(buffer);
     }
+
+
+    /**
+     * Auxiliary method that describes the outcome of a {@link SSLEngine#wrap(ByteBuffer, ByteBuffer)} call, to be used
+     * in error messages.
+     *
+     * @param result result of the wrap call.
+     * @param src source buffer that was being wrapped.
+     *
+     * @return description of the result and the data left unwritten.
+     */
+    protected String describe(SSLEngineResult result, ByteBuffer src) {
+        return "status=" + result.getStatus()
+               + ", handshakeStatus=" + result.getHandshakeStatus()
+               + ", bytesConsumed=" + result.bytesConsumed()
+               + ", bytesProduced=" + result.bytesProduced()
+               + ", " + src.remaining() + " bytes left unwritten";
+    }
 }
